The limit-order example in the order-type intro cannot respond to the user. The trading-direction row always shows 买入 and ignores a tap on 卖出, and the worked example only ever describes a limit buy. Neither piece can be used by callers.

Callers should get one ready content slot, like the legend slots, where the user picks buy or sell, reads the matching example, tries a few market prices and sees whether the order would fill or keep waiting. It should open on buy with today's wording. Switching direction should start from that direction's own market price, and choices should survive rotation.

The two pieces that make up the limit-order example are directionSelectorsLambda and exampleTextLambda. The first draws a radio row with the options 买入 and 卖出, passes selectedIndex = 0 as a literal, and hands ::onDirectionSelected to showRadioOptionRow. That callback is declared as = Unit, so the index it receives goes nowhere. The second passes one fixed string to showExampleText.

The consequence is easy to trace with one input. If the user taps 卖出, onDirectionSelected(1) runs and returns Unit. No state changes, selectedIndex is still 0 on the next composition, and the text still talks about a market at 110 USDT and a limit buy at 100 USDT. Unless showRadioOptionRow keeps a selection of its own, which I doubt because it takes selectedIndex as a parameter, the row does not even move to 卖出.

There is a second gap. Both properties are private, so no other file can place them in the dialog. Giving them state without giving callers a way to show them together would achieve little, so the work has to end in a public slot. The object already exposes public slots for the legends, and I follow that shape: a public property holding a composable lambda that forwards to a private @Composable function.

The central question is where the state lives. The selector and the text must agree on the direction, so neither lambda can own it alone. I put it in limitExampleContent, one level above both, and let the selector and the text take their values as parameters. A mutable state property on the object would also connect them, but it would outlive the dialog and be shared by every place that shows the slot. Someone who closed the intro on 卖出 would probably find it on 卖出 the next time, and the requirement is that it opens on buy.

For the direction itself I prefer a small private enum, ExampleDirection, to a bare index. Each entry carries its label, its starting market price and its limit price. The present code has a comment warning that the option order matters because index 0 means buy. With the enum, the options come from values() and the selected index is the ordinal, so the order of the options and the meaning of the index cannot drift apart.

The sell example needs numbers of its own. A limit sell is normally placed above the market, so I mirror the buy case: the market is at 100 and the order is placed at 110. The buy case keeps 110 and 100. Because the text is now assembled from marketPrice and limitPrice, the prices in the sentence are the same ones used to decide whether the order fills. For BUY the assembled string comes out character for character as the present one, including the "\n •" separators.

Being able to switch the text would already be useful, but the example makes a claim that the user can only read: the order fills when the price reaches the limit and waits otherwise. Letting the user try a market price makes that claim concrete. The existing showRadioOptionRow is enough for this, so I need no new kind of control. I offer 100, 105 and 110, because those values cover both limit prices and one price in between, and three short options should still fit on a narrow screen.

The fill rule is the one piece of real logic here, and its comparison direction matters. A buy fills at its limit or lower, so fillsAt uses price <= limitPrice. A sell fills at its limit or higher, so it uses price >= limitPrice. Both comparisons include equality, because the example says that the buy order fills when the price falls to 100 USDT, not when it falls below it.

Two inputs show the result. With 买入 selected and 100 chosen, fillsAt(100) compares 100 <= 100 and the outcome line reads 市价为100 USDT时，订单成交。 With 卖出 selected and 105 chosen, fillsAt(105) compares 105 >= 110, which is false, so the line reads 市价为105 USDT时，订单继续挂单等待成交。 Under the present lines neither input can be expressed: there is no price to choose, and the choice of 卖出 is dropped.

Switching direction is the edge case I care about most. The buy example starts at 110, which is exactly the sell limit. If the chosen price simply carried over, a user who taps 卖出 straight away would see the sell order reported as filled, beneath a sentence saying that the market is at 100. Therefore I key the price state on direction, so that a change of direction starts again from that direction's marketPrice. Both directions then open in the waiting state.

I use rememberSaveable and not remember, because rotating the phone recreates the activity and a plain remember would lose both choices. An enum value and an Int can both be stored in a Bundle without a custom Saver, so the default saver is enough. Closing the intro and opening it again should still begin on buy, as long as the caller composes the slot afresh each time, which I would confirm once it is placed in the dialog.

One constraint hides in the price list. The selected index comes from examplePrices.indexOf(selected), which returns -1 if a direction's marketPrice is not among the options. Today 110 and 100 are both present, so this cannot happen, but someone adjusting the example prices later could break it without noticing. I state the requirement in the comment on the list instead of adding a fallback that would quietly select the wrong option.

As for compatibility, the only new thing other files can reach is limitExampleLambda. The two lambdas whose signatures change are private, and so is onDirectionSelected, which becomes unnecessary once the selector reports to a real callback. The labels stay as Chinese literals, as they are in this part of the object today. Moving them to string resources would be a separate job. The header comment gains a sentence, because a reader should know that this slot keeps its own choices and expects nothing from the caller.

A Compose UI test on limitExampleLambda should pin down the behaviour from outside. It should open on the present buy text with the 110 outcome waiting, and show the order as filled after 100 is chosen. After 卖出 is tapped it should show the sell text with the outcome for 100 waiting, even when 110 was selected before, and then report a fill at 110. A state-restoration test should check that a chosen direction and price both come back after the content is recreated.

@@ -4,7 +4,8 @@
  * forwards to a private @Composable function that draws the content. Legend lambdas receive a
  * ColumnScope from the caller and place their labels inside it. Colours come from
  * AppTheme.colors(AppTheme.themeIndex) and are read each time the content composes. Tab data comes
- * from OrderTypeIntroDialogFragment.visibleTabs.
+ * from OrderTypeIntroDialogFragment.visibleTabs. The limit-order example slot keeps the user's
+ * direction and price choice itself, so its caller passes nothing in.
  */
 package com.quarenia.trade.modules.perpetual.transaction.dialog
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,33 @@
  * 委托类型说明弹窗中用到的 Composable 片段
  */
 object OrderTypeIntroComposables {
+
+    /**
+     * One side of the limit-order example: the market price it starts from and the limit price the
+     * order is placed at. The declaration order is also the order of the radio options.
+     */
+    private enum class ExampleDirection(
+        val label: String,
+        val marketPrice: Int,
+        val limitPrice: Int
+    ) {
+        BUY(label = "买入", marketPrice = 110, limitPrice = 100),
+        SELL(label = "卖出", marketPrice = 100, limitPrice = 110);
+
+        /**
+         * A buy fills at its limit price or lower, a sell at its limit price or higher.
+         */
+        fun fillsAt(price: Int): Boolean = when (this) {
+            BUY -> price <= limitPrice
+            SELL -> price >= limitPrice
+        }
+    }
+
+    /**
+     * Market prices in USDT that the user can try in the example. The marketPrice of every
+     * ExampleDirection must be in this list, because it is the option selected at the start.
+     */
+    private val examplePrices = listOf(100, 105, 110)
 
     private val titleContent: @Composable () -> Unit = { showSectionTitle("图示说明") }
 
@@ -96,6 +128,31 @@
         )
     }
 
+    /**
+     * Public slot with the interactive limit-order example. The user picks a direction, reads the
+     * matching example and tries market prices to see whether the order fills or keeps waiting.
+     */
+    val limitExampleLambda: @Composable () -> Unit = {
+        limitExampleContent()
+    }
+
+    @Composable
+    private fun limitExampleContent() {
+        var direction by rememberSaveable { mutableStateOf(ExampleDirection.BUY) }
+        // Keyed on direction: after a switch the price starts again from that direction's market
+        // price. Otherwise the buy start of 110 would show the sell order as filled at once.
+        var price by rememberSaveable(direction) { mutableStateOf(direction.marketPrice) }
+        Column(modifier = Modifier.padding(16.dp)) {
+            directionSelectorsLambda(direction) { direction = it }
+            Spacer(modifier = Modifier.height(16.dp))
+            exampleTextLambda(direction)
+            Spacer(modifier = Modifier.height(16.dp))
+            priceSelectorsContent(selected = price, onSelected = { price = it })
+            Spacer(modifier = Modifier.height(16.dp))
+            exampleOutcomeContent(direction, price)
+        }
+    }
+
     private val infoRowLambda: @Composable () -> Unit = {
         infoRowContent()
     }
@@ -158,32 +215,60 @@
     /**
      * 交易方向选项
      */
-    private val directionSelectorsLambda: @Composable () -> Unit = {
-        directionSelectorsContent()
-    }
-
-    @Composable
-    private fun directionSelectorsContent() {
-        // The option order matters: index 0 is the buy option, so selectedIndex 0 preselects buy.
-        val directions = listOf("买入", "卖出")
+    private val directionSelectorsLambda:
+        @Composable (ExampleDirection, (ExampleDirection) -> Unit) -> Unit = { selected, onSelected ->
+        directionSelectorsContent(selected, onSelected)
+    }
+
+    @Composable
+    private fun directionSelectorsContent(
+        selected: ExampleDirection,
+        onSelected: (ExampleDirection) -> Unit
+    ) {
+        // The options follow the declaration order, so an option index is also the ordinal.
+        val directions = ExampleDirection.values()
         showRadioOptionRow(
             label = "交易方向",
-            options = directions,
-            selectedIndex = 0,
-            onOptionSelected = ::onDirectionSelected
-        )
-    }
-
-    private fun onDirectionSelected(index: Int) = Unit
-
-    /**
-     * This is a worked limit-buy example: the market is at 110 and the order is placed at 100. It
-     * fills only if the price drops to 100; otherwise it keeps waiting. The "\n •" sequences put
+            options = directions.map { it.label },
+            selectedIndex = selected.ordinal,
+            onOptionSelected = { index -> onSelected(directions[index]) }
+        )
+    }
+
+    @Composable
+    private fun priceSelectorsContent(selected: Int, onSelected: (Int) -> Unit) {
+        showRadioOptionRow(
+            label = "假设市价",
+            options = examplePrices.map { "$it USDT" },
+            selectedIndex = examplePrices.indexOf(selected),
+            onOptionSelected = { index -> onSelected(examplePrices[index]) }
+        )
+    }
+
+    /**
+     * States what happens to the example order at the market price the user has chosen.
+     */
+    @Composable
+    private fun exampleOutcomeContent(direction: ExampleDirection, price: Int) {
+        val outcome = if (direction.fillsAt(price)) "订单成交" else "订单继续挂单等待成交"
+        showExampleText("市价为$price USDT时，$outcome。")
+    }
+
+    /**
+     * This is a worked limit-order example for the given direction. A buy waits for the price to
+     * drop to its limit, a sell waits for the price to rise to its limit. The "\n •" sequences put
      * each outcome on its own bulleted line.
      */
-    private val exampleTextLambda: @Composable () -> Unit = {
+    private val exampleTextLambda: @Composable (ExampleDirection) -> Unit = { direction ->
+        val market = direction.marketPrice
+        val limit = direction.limitPrice
         showExampleText(
-            "当前市价为110 USDT，你希望价格回调至100 USDT再买入，并设置限价买入100 USDT。\n • 当市场价格下跌至100 USDT时，订单成交。\n • 若价格未触及，则订单继续挂单等待成交。"
+            when (direction) {
+                ExampleDirection.BUY ->
+                    "当前市价为$market USDT，你希望价格回调至$limit USDT再买入，并设置限价买入$limit USDT。\n • 当市场价格下跌至$limit USDT时，订单成交。\n • 若价格未触及，则订单继续挂单等待成交。"
+                ExampleDirection.SELL ->
+                    "当前市价为$market USDT，你希望价格上涨至$limit USDT再卖出，并设置限价卖出$limit USDT。\n • 当市场价格上涨至$limit USDT时，订单成交。\n • 若价格未触及，则订单继续挂单等待成交。"
+            }
         )
     }
 }
